When the native library reports success but its reply holds no keypair, callers get a successful result with an empty public key, and it is logged like a good one. The mistake then surfaces later, far from its cause. Such a reply should come back as a failure that says the key is missing. If only the storage path is absent, the result should still succeed and report the path the caller asked for. An unsuccessful reply that gives no reason should say so, since its message currently ends right after the colon. Complete replies and failures with a reason must behave as they do now.

The operation trusts one thing about the reply: the `success` flag. Once that is true, it reads `response.generateKeypair` and copies `publicKey`, `storagePath` and `createdNew` straight into a `KeypairInfo`, wraps it in `Result.success` and logs it through `onSuccess`. Nothing asks whether the reply actually contained a keypair.

That matters because of how protobuf getters behave. Reading a message field that was never set does not return null or throw; it returns the default instance, whose strings are empty and whose booleans are false. So a reply that is marked successful but has no keypair in it, or has one with the key left out, looks like ordinary data here. The absence is silently turned into an empty value, and this is the last point at which it can still be recognised as an absence.

Take a request for `keys/buyer.json` and a reply with `success` true and no keypair. At present the result is a success holding an empty `publicKey`, an empty `storagePath` and `createdNew` false, and it is logged as a finished generation. With the check in place, the same reply gives a failure reading "Keypair generation reported success but returned no public key". A reply with key `abc`, path `keys/buyer.json` and `createdNew` true gives the same `KeypairInfo` before and after.

I test the public key itself and not only whether the keypair message is present. A presence test would catch the reply with no keypair at all, but not one that includes the message and leaves the key blank, and both are equally useless to a caller. An empty key covers the two cases with one condition. I use `isEmpty` and not a stricter format check, because nothing here says what a key looks like, and inventing a rule about length or alphabet could turn away good replies.

The storage path deserves gentler treatment. If the key is there and only the path is missing, failing would throw away a usable keypair over a detail the operation already knows: it holds the `storagePath` it sent. Reporting that one is the sensible reading of a reply that says nothing else about location. When the library does name a path, that path still wins, so a resolved or normalised location is passed on untouched. If the requested path was itself empty, the result stays empty as it is today, which is honest, since there is nothing better to report.

The unsuccessful branch has a related gap. It puts `errorMessage` into the text as it stands, and an unset message is an empty string too, so the caller reads "Keypair generation failed: " and nothing more. A zero-length reply ends up in the same place, because empty bytes parse into a response with `success` false and no message. I substitute "no reason given by the native library" when the message is blank. A reply saying `disk full` still produces "Keypair generation failed: disk full", character for character.

For the missing key I return a failure directly and do not throw. Throwing would send it through the `catch` block, where it would be logged as an exception and passed to `impl.mapException`, and I would have to check what that mapping does to it. The comment at the top says that a null buffer and an unsuccessful reply are returned without logging, and a success without a key belongs with those. Because the existing log call hangs on `onSuccess`, it simply does not run for the new failure. That opening comment and the class description both need to state the new rule.

Building the result moves into a small private function that takes the parsed response. This keeps the key check beside the code that relies on it, and `invoke` stays a readable sequence of call, parse, check and log. The service builds this operation with a path, the overwrite flag and itself and then invokes it, so that call needs no change. What its callers can notice is the new failure, the filled-in path and the fuller message.

Tests should pin down five replies: a complete one, a success with no keypair, a success with a keypair but an empty key, a success with a key but no path, and an unsuccessful one with a blank message. The first should also assert that a path differing from the requested one is kept. For the two without a key, it is worth asserting that no success is logged.

@@ -1,9 +1,10 @@
 /*
  * Generates or loads a keypair through the native library. The options go in as a serialized
  * protobuf request, and the reply comes back as a native buffer holding a serialized
- * CoralResponse. A successful reply becomes a KeypairInfo and is logged. Once the buffer is
- * obtained, it is freed in every path. A null buffer and an unsuccessful reply are returned as
- * failures without logging, while thrown exceptions are logged and mapped by the service.
+ * CoralResponse. A successful reply that holds a public key becomes a KeypairInfo and is logged.
+ * Once the buffer is obtained, it is freed in every path. A null buffer, an unsuccessful reply and
+ * a successful reply without a public key are returned as failures without logging, while thrown
+ * exceptions are logged and mapped by the service.
  */
 package com.garrorel.escrow.blockchain
 
@@ -14,6 +15,9 @@
 
 /**
  * Generate or load keypair
+ *
+ * Succeeds only when the reply holds a public key. If the reply leaves out the storage path, the
+ * requested one is reported instead.
  */
 internal class GenerateKeypairOperation(
     private val storagePath: String,
@@ -44,17 +48,14 @@
                 val response = CoralEscrow.CoralResponse.parseFrom(resultBytes)
 
                 if (!response.success) {
-                    return Result.failure(Exception("Keypair generation failed: ${response.errorMessage}"))
+                    val reason = response.errorMessage.ifBlank {
+                        "no reason given by the native library"
+                    }
+                    return Result.failure(Exception("Keypair generation failed: $reason"))
                 }
 
-                val keypairResponse = response.generateKeypair
-                val result = Result.success(
-                    KeypairInfo(
-                        publicKey = keypairResponse.publicKey,
-                        storagePath = keypairResponse.storagePath,
-                        createdNew = keypairResponse.createdNew
-                    )
-                )
+                // The success flag alone does not guarantee that the reply holds a keypair.
+                val result = toKeypairInfo(response)
                 result.onSuccess { info ->
                     impl.logger.info(
                         KeypairResultMessage(info)
@@ -74,4 +75,27 @@
         }
     }
 
+    /**
+     * Build the keypair info from a successful reply. Protobuf reads an unset field as an empty
+     * value, so a reply without a keypair would otherwise pass for one with an empty key.
+     */
+    private fun toKeypairInfo(response: CoralEscrow.CoralResponse): Result<KeypairInfo> {
+        val keypairResponse = response.generateKeypair
+        if (keypairResponse.publicKey.isEmpty()) {
+            return Result.failure(
+                Exception("Keypair generation reported success but returned no public key")
+            )
+        }
+
+        // A reply that names no path is taken to mean the path that was asked for.
+        val reportedPath = keypairResponse.storagePath.ifEmpty { storagePath }
+        return Result.success(
+            KeypairInfo(
+                publicKey = keypairResponse.publicKey,
+                storagePath = reportedPath,
+                createdNew = keypairResponse.createdNew
+            )
+        )
+    }
+
 }
